A scheduled draft message carries its send time and state, but gives no help with the questions a schedule raises. Any code that wants to know whether a message is due, how long remains, which messages should go out now or which comes next has to compare raw dates itself, and must decide alone what an exact match or a missing send time means. We want the record to answer these questions consistently, for one message and for a collection in a chosen state, always in the same predictable order. Existing construction, fields, equality and text must stay as they are.

The class holds everything a schedule needs, namely `sendAt`, `state` and `createdAt`, yet it exposes them only as public fields. Nothing in it says what it means for a message to be due. Each consumer that cares has to write its own date comparison, and two consumers can easily write two different ones. The rule belongs next to the data it interprets, so I want to put it here.

The first ambiguity is the boundary. Take a message whose `sendAt` is 1000 ms and a clock reading of 1000 ms. With only the raw field available, a consumer that writes `sendAt.before(now)` gets false, and one that writes `!sendAt.after(now)` gets true. I settle on the second reading: a message is due from the very millisecond it is scheduled for. So `isDue` returns true for that input and `millisUntilSend` returns 0. With `sendAt` at 1500 ms and the same clock, `isDue` is false and the remaining time is 500.

The second ambiguity is a missing send time. The constructor comment says that the three dates are stored exactly as passed, and only `emailAddressId`, `owner` and `state` are null-checked. A null `sendAt` is therefore a legal value, and a naive comparison on it throws a NullPointerException. Tightening the constructor would reject objects it accepts today, so I leave it alone and give null a meaning: such a message is never due, its wait is `Long.MAX_VALUE`, and it sorts last. I record that on the field and in the constructor comment, because whoever passes the null should know the consequence.

For collections I need an order as well as a filter. Send time alone is not enough, since two messages scheduled for the same instant would then come out in whatever order the collection happens to iterate. `SEND_ORDER` breaks such ties by `createdAt` and then by `id`, with missing values last at every level. For messages with distinct ids, the result no longer depends on the order in which they arrive.

The obvious alternative is to make the class implement `Comparable`. I decide against it because the header promises value equality over all nine fields, while the send order looks at three. Two messages that differ only in `state` would compare as zero and still be unequal, and a sorted set relying on natural ordering would silently drop one of them. A named comparator makes the choice of ordering explicit at the call site, and its comment can warn about exactly this trap.

State is the other half of the question, since a message whose time has passed may already be finished with. I don't want this record to decide which state counts as waiting: that is a workflow rule, and hard-coding one value here would hide it. So `selectDue` and `selectNext` take the wanted state as an argument and match it by reference. The single-message methods look only at time, and the comment on `isDue` says so, to keep anyone from reading it as permission to send.

`selectDue` returns a fresh list, sorted earliest first, and leaves the incoming collection untouched. `selectNext` complements it: it ignores anything already due and anything without a send time, and returns the earliest remaining message in the given state, or null when there is none. Together with `millisUntilSend`, that gives a consumer both what to process now and how long to wait afterwards. A single pass is enough there, so I don't sort the whole collection just to take its first element.

All of these methods take the current time as a parameter and never read the clock themselves. That matters for correctness as much as for testing: a consumer can pass one `now` to both selections, so every dated message in the state falls on exactly one side of the boundary. If each call read the clock separately, a message could become due between them and be returned by neither or by both, depending on the call order.

Existing callers should notice nothing. The mapper builds this record through its constructor and reads the public fields directly; the constructor signature, the assignments and the field types all stay as they are. The comparator is static, so the header's count of nine fields in equality, hash and text still describes the instance data. The header does need a sentence on the new responsibility.

Tests should pin the boundary at one millisecond before, exactly at and one after `sendAt`, plus the null send time in every method. For the selections I would mix two states, include two messages with equal send times but different creation times, shuffle the input and expect the same result each time. An empty collection should give an empty list and null respectively. One more check should confirm that a dated message exactly at `now` appears in `selectDue` and not in `selectNext`.

@@ -2,17 +2,31 @@
  * Immutable record of one scheduled draft message: its identifiers, owner and owner list, send
  * time, state, and creation and update times. It has value equality, a matching hash and a
  * readable text form. The constructor null-checks three arguments and stores the rest as given.
- * equals, hashCode and toString then read all nine fields in declaration order.
+ * equals, hashCode and toString then read all nine fields in declaration order. The record also
+ * answers send-time questions: whether it is due, how long remains, and which messages of a
+ * collection are due or come next.
  */
 package unnamed;
 
 import com.branero.sudoemail.internal.domain.entities.draftMessage.ScheduledDraftMessageStateEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class ScheduledDraftMessage2 {
+    /**
+     * Earliest send time first, then earliest creation time, then id; missing values sort last.
+     * Messages that compare as 0 can still be unequal, so do not use this for a sorted set.
+     */
+    public static final Comparator<ScheduledDraftMessage2> SEND_ORDER = Comparator
+            .comparing((ScheduledDraftMessage2 message) -> message.sendAt, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(message -> message.createdAt, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(message -> message.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public final String id;
     public final String emailAddressId;
     public final String emailMaskId;
@@ -21,6 +35,9 @@
      * Compared with List equals, so the same owners in another order make two messages unequal.
      */
     public final ArrayList owners;
+    /**
+     * The message is due from this exact millisecond on. Without a send time it is never due.
+     */
     public final Date sendAt;
     public final ScheduledDraftMessageStateEntity state;
     public final Date createdAt;
@@ -28,7 +45,7 @@
 
     public ScheduledDraftMessage2(String str, String str2, String str3, String str4, ArrayList arrayList, Date date, ScheduledDraftMessageStateEntity scheduledDraftMessageStateEntity, Date date2, Date date3) {
         // Only emailAddressId, owner and state are null-checked; id, emailMaskId, owners and the
-        // three dates are stored exactly as passed.
+        // three dates are stored exactly as passed. A null sendAt makes a message that is never due.
         Objects.requireNonNull(str2, "emailAddressId");
         Objects.requireNonNull(str4, "owner");
         Objects.requireNonNull(scheduledDraftMessageStateEntity, "state");
@@ -41,6 +58,23 @@
         this.state = scheduledDraftMessageStateEntity;
         this.createdAt = date2;
         this.updatedAt = date3;
+    }
+
+    /**
+     * Whether the send time has been reached at now. Looks at the time only, not at the state.
+     */
+    public final boolean isDue(Date now) {
+        return this.sendAt != null && !this.sendAt.after(now);
+    }
+
+    /**
+     * Milliseconds from now to the send time: 0 once due, Long.MAX_VALUE without a send time.
+     */
+    public final long millisUntilSend(Date now) {
+        if (this.sendAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.sendAt.getTime() - now.getTime());
     }
 
     @Override
@@ -87,4 +121,35 @@
         newBuilderWithFields.append(")");
         return newBuilderWithFields.toString();
     }
+
+    /**
+     * The messages in the given state that are due at now, in SEND_ORDER, as a new list.
+     */
+    public static List<ScheduledDraftMessage2> selectDue(Collection<ScheduledDraftMessage2> messages, ScheduledDraftMessageStateEntity state, Date now) {
+        List<ScheduledDraftMessage2> due = new ArrayList<>();
+        for (ScheduledDraftMessage2 message : messages) {
+            if (message.state == state && message.isDue(now)) {
+                due.add(message);
+            }
+        }
+        due.sort(SEND_ORDER);
+        return due;
+    }
+
+    /**
+     * The first message in SEND_ORDER that is in the given state and has a send time after now, or
+     * null if there is none.
+     */
+    public static ScheduledDraftMessage2 selectNext(Collection<ScheduledDraftMessage2> messages, ScheduledDraftMessageStateEntity state, Date now) {
+        ScheduledDraftMessage2 next = null;
+        for (ScheduledDraftMessage2 message : messages) {
+            if (message.state != state || message.sendAt == null || message.isDue(now)) {
+                continue;
+            }
+            if (next == null || SEND_ORDER.compare(message, next) < 0) {
+                next = message;
+            }
+        }
+        return next;
+    }
 }
